Tapping an album or artist whose ASIN has no matching library id does nothing at all: no playback, no message. Tell the user that playback failed, and record the ASIN in the log, so the tap does not look ignored. No click metric should be sent for it.

Both the album and the artist flow call CirrusMediaSource.getAlbumOrArtistIdByAsin to turn an ASIN into a local id. When that lookup gives null, the block leaves through return@run with nothing before it. The user has tapped something and gets neither playback nor an explanation, and the log holds no trace of which ASIN failed. The comments even describe this exit as silent, but for a direct user action it is a failure and should be reported as one.

I keep the null check where it is and make that branch write a warning with the ASIN, then call showPlaybackErrorDialog before return@run. Carrying on without an id is not an option, because there would be no album or artist to build a tracks URI from. Reusing showPlaybackErrorDialog avoids inventing a second kind of message for what the user sees as the same problem: the item could not be played. I write the two branches separately instead of adding a shared helper, since each is only two calls and the log texts should say whether an album or an artist was missing.

Take an album ASIN "B000TEST" for which the lookup returns null. Today the block ends with no visible effect. With the change, the log gets "no album id found for asin B000TEST" and the error dialog is requested, and the block then ends. If the lookup returns an id such as "42", the branch is skipped and sendUiClickMetrics runs with ActionType.PLAY_ALBUM, exactly as now. The artist flow behaves the same way with ActionType.PLAY_ARTIST.

The metric call stays after the check, so a failed lookup still sends no click event. The comments that call the exit silent have to change too. A test should make the lookup return null for each flow and pin down that the error dialog is launched once, that no click event is sent and that playback does not start. A second case with a non-null id should show no dialog.

@@ -512,8 +512,11 @@
                 }
 
                 val albumId = CirrusMediaSource.getAlbumOrArtistIdByAsin(this.applicationContext, uri, asin)
-                // A null album id ends the request silently, with no dialog and no metric.
+                // A null album id means that the ASIN has no matching album to play. The user gets
+                // the error dialog, so the tap does not look ignored, and no metric is sent.
                 if (albumId == null) {
+                    LOG.warn("no album id found for asin {}", asin)
+                    showPlaybackErrorDialog(activity)
                     return@run
                 }
                 sendUiClickMetrics(ActionType.PLAY_ALBUM, EntityIdType.ASIN, asin, contentInfo)
@@ -545,9 +548,12 @@
                     return@run
                 }
                 val artistId = CirrusMediaSource.getAlbumOrArtistIdByAsin(this.applicationContext, uri, asin)
-                // A null artist id ends the request silently, as in playAlbum. Unlike playAlbum,
-                // no track request is made before the lookup.
+                // A null artist id shows the error dialog and sends no metric, as in playAlbum.
+                // Unlike playAlbum, no track request is made before the lookup, so the id depends
+                // only on what the lookup already finds for the ASIN.
                 if (artistId == null) {
+                    LOG.warn("no artist id found for asin {}", asin)
+                    showPlaybackErrorDialog(activity)
                     return@run
                 }
                 sendUiClickMetrics(ActionType.PLAY_ARTIST, EntityIdType.ASIN, asin, contentInfo)
